In the user's own post list, a post that failed review shows the same grey rebate line as one still awaiting review, and no status at all if it has no order. Rejected posts should say they failed and need changes, so users know to act.

The status line in tv_order_des only separates approved posts from everything else. When order.isCommentSuc() and isAudit() both hold, it shows an earned or estimated amount in sky blue. Every other post with an order falls into one branch that promises a rebate after approval, in mid gray. A rejected post therefore reads as if it were still in the queue. With no order the line is blank, whatever the review result.

Shaidan already has isAuditFailed(), so the answer is available at bind time and needs no new state. I test it after the approved condition rather than before it, so any post that shows an approved text today keeps it, even if the flags ever overlap. Another way would be to append a suffix to the pending text, but that still opens with a promise about approval and buries the fact that matters. I keep the amount from getCommentPoint() in the rejected text, since the present wording shows it and it gives the user a reason to revise.

Take a post with an order, isCommentSuc() false, isAuditFailed() true and a comment point that prints as 5. Today it shows "审核通过后得5元返利"; it will show "审核未通过，修改后通过可得5元返利". The same post without an order shows an empty string today and will show "审核未通过，请修改后重新提交". There is no amount to quote there, so that wording only asks for a revision.

Rows are recycled, so the case without an order has to set its own colour; otherwise it could inherit sky blue from an approved row. I reuse mid gray instead of relying on a colour resource that may not exist. The comment above the block counts three texts and has to describe the new ones too. A test should pin both rejected texts, the unchanged pending and approved texts, the blank line for a post with neither an order nor a rejection, and the gray colour after rebinding a row that was blue.

@@ -109,10 +109,11 @@
             tv_order_nick.setText( "" );
         }
 
-        // Three texts are possible when an order exists. If the comment succeeded and passed
+        // Four texts are possible when an order exists. If the comment succeeded and passed
         // review, it shows the earned amount when `getCommentPoint()` is above 0, else
-        // `getEstimateCommentPoint()`, both in sky blue. Otherwise it shows the pending amount
-        // from `getCommentPoint()` in mid gray.
+        // `getEstimateCommentPoint()`, both in sky blue. Otherwise it shows the amount from
+        // `getCommentPoint()` in mid gray, worded as rejected or as still pending. Without an
+        // order, only a rejected post shows a text.
         if( pubComment.order != null ){
             if( pubComment.order.isCommentSuc() && pubComment.isAudit() ){
                 if( pubComment.order.getCommentPoint() > 0 ){
@@ -122,10 +123,17 @@
                     tv_order_des.setTextColor( UIUtils.getColor( R.color.sky_blue ) );
                     tv_order_des.setText( "审核已通过预估返利" + pubComment.order.getEstimateCommentPoint() + "元" );
                 }
+            }else if( pubComment.isAuditFailed() ){
+                tv_order_des.setTextColor( UIUtils.getColor( R.color.mid_gray ) );
+                tv_order_des.setText( "审核未通过，修改后通过可得" + pubComment.order.getCommentPoint() + "元返利" );
             }else{
                 tv_order_des.setTextColor( UIUtils.getColor( R.color.mid_gray ) );
                 tv_order_des.setText( "审核通过后得" + pubComment.order.getCommentPoint() + "元返利" );
             }
+        }else if( pubComment.isAuditFailed() ){
+            // The color is set here too, because a recycled row may still be sky blue.
+            tv_order_des.setTextColor( UIUtils.getColor( R.color.mid_gray ) );
+            tv_order_des.setText( "审核未通过，请修改后重新提交" );
         }else{
             tv_order_des.setText( "" );
         }
